Every row of the recommended-class list shows the same hard-coded title, three "呵呵" tags, three "呵呵" teacher heads sharing one picture, and the price ¥5580元, whatever item the row is bound to. The item is never read, so the home page cannot show real recommended classes. Each row should be able to show its own title, its own tags and teachers, one picture per teacher, and its own price. Rows bound to anything else, or missing a field, should look exactly as they do today. Existing callers must keep working without changes.

Right now `convert` takes `Object item` and never looks at it. The title is a fixed string, and the tag loop runs `for(int i=0;i<3;i++)`, setting "呵呵" on every tag. The teacher loop also runs three times with "呵呵" as the name. Each head loads the same Glide URL, and `tv_Price` is always "¥5580元". The file's header comment says this outright: every row shows the same content whatever item it gets. The adapter is only a layout mock. Feeding it a list of real classes changes nothing on screen.

To fix that, the adapter needs a shape of data it understands. The element type is `Object`, and the home page builds the adapter as `new Recommend_Adapter(R.layout.recommended_item, null)`. `RecommendDrawableTarget` also holds a `Recommend_Adapter` reference. I could narrow the generic parameter to a new model type. That would force every place that adds data, probably including the home-page adapter, to switch types at once. I would rather leave the generic signature alone and add a small public static nested class, `RecommendClass`. It carries a title, a list of tag strings, a list of teacher names, a parallel list of teacher picture URLs, and a price string. `convert` checks `item instanceof RecommendClass`. If the check passes, it uses those fields. If it fails, it uses the placeholders the rows show today. Current callers therefore compile and render exactly as before, and new callers can opt in one item at a time.

I considered putting the fields behind an interface, or sending the adapter JSON maps. An interface adds a second type for callers to learn. Maps lose the typing that lets a caller see which fields a row needs. A plain immutable holder with public final fields matches how lightly typed the rest of this file is, and it keeps the binding code readable.

Each field gets its own fallback, so a partly filled item still renders sensibly. A null title falls back to "2019一级造价工程师土建工程全程护航班". Null tags fall back to a list of three "呵呵" strings, and null teacher names fall back to three "呵呵" as well. A null price falls back to "¥5580元". Both placeholder lists are private static constants built with `Arrays.asList`, so `java.util.Arrays` has to be imported. The avatar list is handled by index. A head whose index has no picture, because the list is null, too short, or holds a null at that slot, loads the same URL every head loads today. Teacher names and pictures therefore do not have to be the same length.

Both loops now run over the list they are given instead of a hard-coded 3. For tags, the margin rule `if(i!=0)` still puts the 9dp gap only before the second and later tags, so n tags give n−1 gaps. The comment claiming three tags give two gaps has to be generalised to match. The comment saying each bind would append "three more tags" without the clear is no longer exact either, so it becomes "more tags". For teachers, each head keeps weight 1, so any number of heads share the row's spare width equally. The comment that speaks of "the three heads" has to change too. The header comment at the top of the file is now false and gets rewritten to describe the item-driven binding and its fallback. The `removeAllViews` calls stay where they are. With variable counts they matter even more, because a holder reused from a row with four tags must not keep one of them.

The Glide chain stays the same apart from the argument to `load`. It keeps the cross-fade, the `CenterCrop` then `CircleCrop` transforms, and the `RecommendDrawableTarget` built with a 60dp square and the head TextView. The 6-pixel compound padding and its comment stay as they are. The behaviour of `RecommendDrawableTarget` does not depend on which URL is loaded, so it needs no change.

Take an example. Bind `new RecommendClass("A", Arrays.asList("x","y"), Arrays.asList("T1"), null, "¥100")`. Today that row shows the fixed long title, three "呵呵" tags, three "呵呵" heads and "¥5580元". After the change it shows "A", then two tags "x" and "y" with one 9dp gap between them, then a single head "T1" that takes the whole width through its weight. That head loads the fallback picture, because the avatar list is null. The price reads "¥100". A second example is binding a plain `Object`, or null. Neither is a `RecommendClass`, so every field takes its placeholder, and the row is identical to today's: same title, three tags, three heads, same URL, same price.

Empty lists are valid and simply produce no tags or no heads, since the loops run zero times after the containers are cleared. A test should check these points. A non-`RecommendClass` item gives exactly the current three tags, three heads, title and price. A `RecommendClass` with two tags gives two child views in `ll_Tag`, and only the second has a left margin. Rebinding a holder from a four-tag item to a one-tag item leaves one child. An avatar list shorter than the name list still produces one head per name, with the missing ones on the fallback picture.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended-class rows in which every row shows the same fixed title, three tags, three
- * teacher heads and price, whatever item it is given. convert clears the tag and teacher
- * containers before rebuilding them, because holders are reused for other rows. Each teacher head
+ * Binds recommended-class rows. An item of type RecommendClass supplies the row's title, tags,
+ * teacher names, teacher pictures and price; any other item, or a field left null, falls back to
+ * the fixed placeholder title, three tags, three teacher heads and price. convert clears the tag
+ * and teacher containers before rebuilding them, because holders are reused for other rows. Each teacher head
  * is a TextView. Glide loads its round picture and hands it to RecommendDrawableTarget along with
  * that view.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Recommend_Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -31,26 +33,52 @@
         super(layoutResId, data);
     }
 
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("呵呵", "呵呵", "呵呵");
+    private static final List<String> DEFAULT_TEACHERS = Arrays.asList("呵呵", "呵呵", "呵呵");
+
+    /**
+     * One recommended class. teacherAvatars is matched to teacherNames by index; a missing or
+     * null picture uses the placeholder picture. Any null field uses the placeholder content.
+     */
+    public static class RecommendClass {
+        public final String title;
+        public final List<String> tags;
+        public final List<String> teacherNames;
+        public final List<String> teacherAvatars;
+        public final String price;
+
+        public RecommendClass(String title, List<String> tags, List<String> teacherNames, List<String> teacherAvatars, String price) {
+            this.title = title;
+            this.tags = tags;
+            this.teacherNames = teacherNames;
+            this.teacherAvatars = teacherAvatars;
+            this.price = price;
+        }
+    }
+
 //    填充data,主要方法
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        helper.setText(R.id.tv_Recommend_Class_Title,"2019一级造价工程师土建工程全程护航班");
+        RecommendClass recommend = item instanceof RecommendClass ? (RecommendClass) item : null;
+        String title = recommend != null && recommend.title != null ? recommend.title : "2019一级造价工程师土建工程全程护航班";
+        helper.setText(R.id.tv_Recommend_Class_Title,title);
 //        动态添加多个标签
+        List<String> tags = recommend != null && recommend.tags != null ? recommend.tags : DEFAULT_TAGS;
         LinearLayout ll_Tag= helper.getView(R.id.ll_Tag);
-        // Holders are recycled, so without this clear each bind would append three more tags after
+        // Holders are recycled, so without this clear each bind would append more tags after
         // those left by an earlier row.
         ll_Tag.removeAllViews();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<tags.size();i++){
             TextView textView=new TextView(mContext);
             textView.setPadding(AppUtils.dip2px(15),AppUtils.dip2px(2),AppUtils.dip2px(15),AppUtils.dip2px(2));
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first tag has no left margin, so the 9dp gaps fall between tags: three tags
-            // give two gaps.
+            // Only the first tag has no left margin, so the 9dp gaps fall between tags: n tags
+            // give n-1 gaps.
             if(i!=0){
                 layoutParams.setMargins(AppUtils.dip2px(9),0,0,0);
             }
             textView.setLayoutParams(layoutParams);
-            textView.setText("呵呵");
+            textView.setText(tags.get(i));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
@@ -60,27 +88,31 @@
 
         LinearLayout ll_Teacher_Head= helper.getView(R.id.ll_Teacher_Head);
         ll_Teacher_Head.removeAllViews();
-        for(int i=0;i<3;i++){
+        List<String> teacherNames = recommend != null && recommend.teacherNames != null ? recommend.teacherNames : DEFAULT_TEACHERS;
+        List<String> teacherAvatars = recommend != null ? recommend.teacherAvatars : null;
+        for(int i=0;i<teacherNames.size();i++){
             TextView teacher_Head=new TextView(mContext);
-            // A weight of 1 on each of the three heads splits the row's spare width equally among
-            // them.
+            // A weight of 1 on each head splits the row's spare width equally among however many
+            // heads there are.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
             teacher_Head.setLayoutParams(layoutParams);
-            teacher_Head.setText("呵呵");
+            teacher_Head.setText(teacherNames.get(i));
             teacher_Head.setTextSize(12);
             teacher_Head.setGravity(Gravity.CENTER);
             teacher_Head.setTextColor(Color.parseColor("#666666"));
             // This padding is 6 raw pixels, unlike the dip2px values used elsewhere, so the gap
             // between picture and name shrinks on denser screens.
             teacher_Head.setCompoundDrawablePadding(6);
+            String avatar = teacherAvatars != null && i < teacherAvatars.size() ? teacherAvatars.get(i) : null;
             // The image is centre-cropped and then circle-cropped. It goes to
             // RecommendDrawableTarget with a 60dp square size and the TextView, not into an
             // ImageView.
-            com.bumptech.glide.Glide.with(mContext).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
+            com.bumptech.glide.Glide.with(mContext).load(avatar != null ? avatar : "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
                     .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
                     .into(new RecommendDrawableTarget(Recommend_Adapter.this,AppUtils.dip2px(60),AppUtils.dip2px(60),teacher_Head));
             ll_Teacher_Head.addView(teacher_Head);
         }
-        helper.setText(R.id.tv_Price,"¥5580元");
+        String price = recommend != null && recommend.price != null ? recommend.price : "¥5580元";
+        helper.setText(R.id.tv_Price,price);
     }
 }
